Tapping a property card crashes the app when the post's ID is missing or not a plain number, because the ID is only parsed at tap time. Such a card should simply not open the detail screen. Cards with valid IDs should keep working as before.

Each `Post` holds its ID as a string. Inside the card's click listener, `onBindViewHolder` passes `Integer.parseInt(post.getPostId())` into the intent. If the server sends an empty string, a null, or something like "12a" as the post ID, the list still draws normally. The first tap on that card then throws `NumberFormatException`, or `NumberFormatException` for null, on the main thread and takes the whole activity down. The failure is postponed until the user taps, which makes it hard to trace.

I want to parse the ID once, at bind time, in a small helper that returns null for anything unusable. When the result is null, the bind clears the card's listener and marks the card unclickable, so tapping it does nothing. Putting a try/catch inside `onClick` would also stop the crash. It would still leave the card looking tappable, though, and it would repeat the parse on every tap. I return an `Integer` rather than a sentinel like -1 so that no real ID value is taken over to mean "invalid". The helper trims whitespace first, so an ID padded by the backend, such as " 42", still works.

Clearing the listener also matters for recycling. A holder that last showed a valid post keeps its old listener unless it is cleared, so a tap would open the wrong post. For valid IDs, `setOnClickListener` makes the card clickable again, so a recycled card recovers. The intent gets `postId.intValue()` explicitly. Passing the boxed `Integer` would pick the `Serializable` overload of `putExtra` instead of the `int` one. The extra keys, the tab position and the "where_from" text stay as they are.

For example, an ID of "17" today parses to 17 on tap and opens the detail screen. With the fix it is parsed to 17 during bind and opens the same screen with `post_id` 17. An ID of "abc" crashes today when tapped. With the fix the card is bound without a listener and a tap does nothing. A test should bind posts with the IDs "17", " 17", "", "abc" and null. It should check that only the first two cards are clickable and that both send `post_id` 17.

@@ -71,16 +71,22 @@
         holder.tvType.setText(post.getPostTypeName());
         holder.tvPrice.setText(post.getPostPrice());
 
-        // The listener is set again on every bind, so a recycled card opens the post it now shows
-        // rather than the one it showed before.
+        // The listener is set or cleared on every bind, so a recycled card opens the post it now
+        // shows rather than the one it showed before.
+        final Integer postId = parsePostId(post.getPostId());
+        if (postId == null) {
+            // A post without a usable numeric ID cannot open a detail screen, so its card is left
+            // unclickable instead of crashing when tapped.
+            holder.cvAgentSale.setOnClickListener(null);
+            holder.cvAgentSale.setClickable(false);
+            return;
+        }
         holder.cvAgentSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ItemDetailActivity.class);
                 i.putExtra("tab_position", tabPosition);
-                // The post ID is held as a string and parsed only at click time, so a non-numeric
-                // ID throws NumberFormatException when the card is tapped.
-                i.putExtra("post_id", Integer.parseInt(post.getPostId()));
+                i.putExtra("post_id", postId.intValue());
                 i.putExtra("where_from", "AgentSaleListAdapter CardView : DetailScreen");
                 context.startActivity(i);
             }
@@ -107,6 +113,21 @@
         return position;
     }
 
+    /**
+     * Parses a post ID held as a string, ignoring surrounding whitespace. Returns null when the ID
+     * is missing or not a valid integer.
+     */
+    private static Integer parsePostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(postId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img_property)
         AppCompatImageView imgProperty;
